The VIP level badge view repeats itself in several spots. The two text paints are configured with the same four calls, each written out separately. The fallback size for width and height is worked out by two near-identical blocks. The level string is built twice per draw. The number's baseline is taken from a value that already includes the rectangle's top, so it only lines up because that top happens to be zero. I want this logic said once, so that a change to the paints, the measuring or the baseline cannot drift between copies. What the badge measures and draws must stay the same.

The constructor calls init and then configures two text paints. levelIcon gets an italic sans-serif typeface, anti-aliasing, mTextColor and mLevelIconSize. number gets plain sans-serif, anti-aliasing, mNumberColor and mLevelNumberSize. The four calls come in the same order for both paints, and only the arguments differ. A small private helper that takes the paint, typeface, color and size turns those eight lines into two calls. It also makes the difference between the two paints readable at a glance. The bg paint sets only color and anti-aliasing, so it stays as it is. Forcing it through a text-paint helper would hide that it is a plain fill.

The helper must set the values in the same order as today: typeface, anti-aliasing, color, text size. Order does not affect the result for these setters, but keeping it removes any doubt. The constructor still calls init first, so the helper still copies the fields that init fills. The class comment about that ordering stays true. I place the helper right after init, beside the other setup code.

onMeasure reads mode and size for both axes up front. It then has two if blocks that differ only in which padding pair they add. Both add mLevelIconSize + mLevelNumberSize, and both fire for UNSPECIFIED or AT_MOST. I fold this into one private method that takes a measure spec, the padding along that axis and the content size. It returns padding plus content for those two modes and the spec's size otherwise. The content sum is computed once in onMeasure and passed to both calls. The comment above the old width block mentions "the same sum sets the height below". It has to be reworded, because both sides now come from the same call.

I name that method measureDimension rather than resolveSize. View already has a static resolveSize, and shadowing it in a subclass would mislead anyone who reads the call. I also keep the explicit UNSPECIFIED-or-AT_MOST test instead of rewriting it as "not EXACTLY". Only three modes exist, so the two are equivalent today. The explicit form matches the old lines exactly, and a reader does not have to take that equivalence on trust.

In onDraw, String.valueOf(mLevel) is built once for measuring and again for drawing. Computing it once into a local removes the second allocation. It also guarantees that the string measured is the string drawn. w and h are written as right minus left and bottom minus top. RectF.width() and RectF.height() compute exactly that, so I use them.

The real awkwardness is the number's baseline. vBottom is computed as rectF.top plus half of h minus (bottom + top) from the font metrics, so it already includes the rectangle's origin. numberBottom then adds rectF.top again. The comment next to it admits that this works only because the rectangle starts at 0. If the rectangle were ever inset, for example by padding, the number would drop below the "V" by that inset. Since the intent is a shared baseline, I pass vBottom straight to the second drawText and drop numberBottom. I also drop its comment, which would no longer describe anything, and leave a short one saying the number shares the "V" baseline.

Other ways are possible. I could move the RectF into a field to avoid the allocation in onDraw. That is a caching change and does not remove duplication, so I leave it. I could also make setLevel public, since today only the class itself can call it. That changes the API, not the structure, and the javadoc there explicitly states the current visibility. Both stay out of this refactor.

Here is a worked example for measuring. With an AT_MOST width spec of 200, left and right padding of 4 each, mLevelIconSize 14 and mLevelNumberSize 16, the old code gives 4 + 4 + 14 + 16 = 38. The new code computes a content size of 30 and returns 8 + 30 = 38. An EXACTLY height spec of 50 gave 50 before and gives 50 now, because the method then returns MeasureSpec.getSize of the spec. With UNSPECIFIED and no padding, both versions give 30 on each axis, as the reworded comment says.

Here is a worked example for drawing. With a measured height of 30, rectF.top is 0. If the icon font metrics have top -13 and bottom 4, then vBottom is 0 + (30 - (-9)) / 2 = 19.5. The old numberBottom is 0 + 19.5 = 19.5, and the new code uses vBottom directly, so both strings sit at 19.5 in either version. The horizontal example in the existing comment, with w 100, "V" 10 wide and the number 20 wide, still gives 35 and 45. Neither vLeft nor numberLeft changes.

A test should create the view through the same constructor the library test uses, with a Robolectric attribute set. It should measure with AT_MOST and UNSPECIFIED specs and check that width and height both equal padding plus the two default text sizes. With an EXACTLY spec, it should check that the given size comes back unchanged. It can also check that the text sizes and colors of the two text paints still match the attributes. That confirms the helper applies each argument to the right paint. Drawing is harder to pin down, but a shadow canvas can confirm that both strings are drawn at the same y coordinate.

@@ -48,15 +48,8 @@
 
         init(context, attrs);
 
-        levelIcon.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-        levelIcon.setAntiAlias(true);
-        levelIcon.setColor(mTextColor);
-        levelIcon.setTextSize(mLevelIconSize);
-
-        number.setTypeface(Typeface.SANS_SERIF);
-        number.setAntiAlias(true);
-        number.setColor(mNumberColor);
-        number.setTextSize(mLevelNumberSize);
+        setupTextPaint(levelIcon, Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC), mTextColor, mLevelIconSize);
+        setupTextPaint(number, Typeface.SANS_SERIF, mNumberColor, mLevelNumberSize);
 
         bg.setColor(mBgColor);
         bg.setAntiAlias(true);
@@ -85,26 +78,38 @@
         typedArray.recycle();
     }
 
+    /**
+     * Applies the typeface, anti-aliasing, color and text size shared by the "V" and number paints.
+     */
+    private void setupTextPaint(Paint paint, Typeface typeface, int color, int textSize) {
+        paint.setTypeface(typeface);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight= MeasureSpec.getMode(heightMeasureSpec);
+        // Without an exact size, each side asks for its padding plus both text sizes. For example, a
+        // 14px icon size and a 16px number size with no padding give 30px for the width and the
+        // height alike.
+        int contentSize = mLevelIconSize + mLevelNumberSize;
 
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeHeight= MeasureSpec.getSize(heightMeasureSpec);
-
-        // Without an exact width, the view asks for padding plus both text sizes. For example, a
-        // 14px icon size and a 16px number size with no padding give 30px. The same sum sets the
-        // height below.
-        if(modeWidth == MeasureSpec.UNSPECIFIED || modeWidth == MeasureSpec.AT_MOST) {
-            sizeWidth = getPaddingLeft() + getPaddingRight() + mLevelIconSize + mLevelNumberSize;
-        }
-
-        if(modeHeight == MeasureSpec.UNSPECIFIED || modeHeight == MeasureSpec.AT_MOST) {
-            sizeHeight = getPaddingTop() + getPaddingBottom() + mLevelIconSize + mLevelNumberSize;
-        }
+        int sizeWidth = measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), contentSize);
+        int sizeHeight= measureDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), contentSize);
 
         setMeasuredDimension(sizeWidth,sizeHeight);
+    }
+
+    /**
+     * Returns the size of the spec when it is exact, otherwise the padding plus the content size.
+     */
+    private int measureDimension(int measureSpec, int padding, int contentSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if(mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
+            return padding + contentSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -116,12 +121,14 @@
         // first so the text lands on top of it.
         canvas.drawRoundRect(rectF, 3, 3, bg);
 
-        float w = rectF.right - rectF.left;
+        String levelText = String.valueOf(mLevel);
 
-        float h = rectF.bottom - rectF.top;
+        float w = rectF.width();
+
+        float h = rectF.height();
 
         float vIconWidth = levelIcon.measureText("V");
-        float numberWidth = number.measureText(String.valueOf(mLevel));
+        float numberWidth = number.measureText(levelText);
 
         Paint.FontMetricsInt levelFontMetrics = levelIcon.getFontMetricsInt();
 
@@ -134,11 +141,8 @@
 
         float numberLeft = vLeft + vIconWidth;
 
-        // The rectangle starts at 0, so this equals vBottom and the number shares the baseline of
-        // the "V".
-        float numberBottom = rectF.top + vBottom;
-
+        // The number shares the baseline of the "V".
         canvas.drawText("V", vLeft, vBottom, levelIcon);
-        canvas.drawText(String.valueOf(mLevel),numberLeft,numberBottom,number);
+        canvas.drawText(levelText,numberLeft,vBottom,number);
     }
 }
